The bitmap printing test looks at only a handful of the bytes that the print data contains. A stray or misplaced dot almost anywhere in the picture would go unnoticed. It also covers just one narrow bitmap with two black pixels, so pictures wider than 255 dots and grey pixels are not covered at all. Please make the tests check every dot of a printed bitmap against what was drawn, including the blank rows that fill up the last band, and cover a wide picture and dark and light grey. Keep all existing checks. This concerns test code only.

The bitmap test calls `Printer_API.draw2PxPoint` and then samples the result. It compares the first eight bytes, the byte at index 8, the five header bytes that start at `secondBand`, one byte at `secondBand + 5 + 3`, and the closing 10 at `secondBand + 5 + 24`. Since `secondBand` is `8 + 8 * 3 + 1`, which is 33, those last three places are indexes 33 to 37, 41 and 62.

Counted up, that is 16 of the first 63 bytes. The other 47 are never looked at: the 23 remaining dot bytes of the first band, the byte that closes the first band at index 32, and the 23 remaining dot bytes of the second band. For a test whose point is that dark pixels become dots, saying nothing about the pixels that should stay white is a large gap.

A concrete input shows it. Suppose the byte at index 14, the top byte of column 2, comes out as 0xFF instead of 0. On paper that is a short vertical bar beside the black corner pixel. Under the present lines every assertion still holds, because index 14 is not among the sampled ones. Once the data is read back as rows, row 0 becomes `#.#.....` where `#.......` is expected, and the check fails with the row number in its message.

I could add more indexed byte assertions, but they are hard to read and hard to get right: each one needs the reader to work out band, column and bit by hand. Comparing against a full expected byte array has the same trouble and grows quickly with the width. What a maintainer wants to see in a failure is the picture, so I decode the bytes into rows of text and compare those.

The decoding belongs in a private helper, `printedDots`. It checks the three leading bytes, and for each band it checks the five byte header, reads three bytes per column with the highest bit as the top dot, and checks the 10 at the end. That layout is not a guess: it follows from the existing assertions, where 0x80 at index 8 is the top dot of column 0 and 0x40 is the second dot of the second band.

Deriving the expectation independently matters here. The helper gets the width and height from the test, not from the data, so a header carrying the wrong width fails at the header and does not quietly shift the reading. Checking the header and the line feed per band also covers index 32, which no present assertion touches.

The helper returns whole bands, so a height of 30 gives 48 rows. I keep the extra rows instead of cutting them off, because they are printed too. The existing 0x40 check already implies that rows 30 and 31 of column 1 are blank, since those bits share its byte. Asking the same of the rest of the padding is the natural extension of it.

For the existing test I keep each assertion as it is and add a loop over all rows at the end: row 0 must be `#.......`, row 25 must be `.#......`, and every other row must be blank. The two `java.util.Arrays` calls there shorten to `Arrays`, because the helpers need the import anyway and two spellings in one class would look odd.

The mirror of the decoder is `picture`, which makes a bitmap from rows of text. With both in place, `assertPrintedAsDrawn` can take a drawing, print it, and compare what comes back with the very same strings. The drawing then serves as input and expectation at once, and a reader sees in the source what should be on the paper.

The drawing I choose has 27 rows and is 10 wide, so it needs two bands. It is deliberately lopsided, so swapping left and right or top and bottom cannot go unseen. A diagonal runs across the border between the bands: column 4 in row 23 should be the lowest bit of the last byte of its column, and column 5 in row 24 the highest bit of the first byte of its column in the next band. An error of one row at the seam breaks exactly there.

Width is the next gap. The header carries the width in two bytes, and at width 8 they are 8 and 0, so the high byte is never anything but zero in the present test. A width of 384 should give 0x80 and 0x01, which exercises both, and 0x80 also needs a cast since Java bytes are signed. I put dots in columns 0, 255, 256 and 383, on the first and last row of a single full band, so the edges and the point where the low byte wraps are covered.

Grey is the last one. The test name speaks of dark pixels, yet only pure black and white are tried. `Color.DKGRAY` and `Color.LTGRAY` sit well on either side of any sensible threshold, so I expect the first to print and the second to stay blank. I do not pin the exact threshold: that would freeze a number nobody has stated in these tests. How `draw2PxPoint` weighs colours is outside this class, so that dark grey prints is probably so and has to be confirmed by running the case.

I leave two things open on purpose. The helper says nothing about bytes after the last band, because the existing assertions do not fix what follows there, and a failure over trailing bytes would not be about dots. Transparent pixels are also left alone, since nothing in the test says whether they should count as paper or as ink.

The band height of 24 becomes a named constant because the decoder, the wide case and the loop over rows all depend on it. The class comment lists what the tests cover, so it gains the picture dots. Nothing outside the tests changes, and if one of the new cases does fail, it points at the printing code and should not be answered by loosening the check.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.UUID;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -48,10 +49,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Service base, Bluetooth LE, receipt printer: command builder, printer pick list, BLE print service. */
+/** Service base, Bluetooth LE, receipt printer: command builder, picture dots, printer pick list, BLE print service. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DevicesTest {
+    /** Rows of dots the printer puts on paper with one bitmap command. */
+    private static final int BAND_DOTS = 24;
+
     private Application app;
     private BluetoothAdapter adapter;
 
@@ -84,6 +88,50 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (in.available() > 0) out.write(in.read());
         return new String(out.toByteArray(), Charset.forName("GBK"));
+    }
+
+    /** A bitmap drawn from rows of text: '#' is a black pixel, anything else a white one. */
+    private static Bitmap picture(String... rows) {
+        Bitmap bitmap = Bitmap.createBitmap(rows[0].length(), rows.length, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                if (rows[y].charAt(x) == '#') bitmap.setPixel(x, y, Color.BLACK);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Reads print data back as the rows seen on paper, whole bands: '#' is a printed dot, '.' a blank one. */
+    private static String[] printedDots(byte[] data, int width, int height) {
+        assertArrayEquals("line spacing", new byte[]{0x1B, 0x33, 0x00}, Arrays.copyOf(data, 3));
+        int bands = (height + BAND_DOTS - 1) / BAND_DOTS;
+        char[][] paper = new char[bands * BAND_DOTS][width];
+        int at = 3;
+        for (int band = 0; band < bands; band++) {
+            byte[] header = {0x1B, 0x2A, 33, (byte) (width & 0xFF), (byte) (width >> 8)};
+            assertArrayEquals("header of band " + band, header, Arrays.copyOfRange(data, at, at + 5));
+            at += 5;
+            for (int x = 0; x < width; x++) {
+                for (int dot = 0; dot < BAND_DOTS; dot++) {
+                    boolean set = (data[at + dot / 8] & (0x80 >> (dot % 8))) != 0;
+                    paper[band * BAND_DOTS + dot][x] = set ? '#' : '.';
+                }
+                at += BAND_DOTS / 8;
+            }
+            assertEquals("line feed after band " + band, 10, data[at]);
+            at++;
+        }
+        String[] rows = new String[paper.length];
+        for (int y = 0; y < rows.length; y++) rows[y] = new String(paper[y]);
+        return rows;
+    }
+
+    /** Every dot comes out where it was drawn, and the rest of the last band stays blank. */
+    private static void assertPrintedAsDrawn(String... rows) {
+        String[] dots = printedDots(Printer_API.draw2PxPoint(picture(rows)), rows[0].length(), rows.length);
+        assertArrayEquals(rows, Arrays.copyOf(dots, rows.length));
+        for (int y = rows.length; y < dots.length; y++) assertEquals("dot in blank row " + y, -1, dots[y].indexOf('#'));
     }
 
     @Test
@@ -158,12 +206,73 @@
         bitmap.setPixel(0, 0, Color.BLACK);
         bitmap.setPixel(1, 25, Color.BLACK);
         byte[] data = Printer_API.draw2PxPoint(bitmap);
-        assertArrayEquals(new byte[]{0x1B, 0x33, 0x00, 0x1B, 0x2A, 33, 8, 0}, java.util.Arrays.copyOf(data, 8));
+        assertArrayEquals(new byte[]{0x1B, 0x33, 0x00, 0x1B, 0x2A, 33, 8, 0}, Arrays.copyOf(data, 8));
         assertEquals("column 0, top dot", (byte) 0x80, data[8]);
         int secondBand = 8 + 8 * 3 + 1;
-        assertArrayEquals(new byte[]{0x1B, 0x2A, 33, 8, 0}, java.util.Arrays.copyOfRange(data, secondBand, secondBand + 5));
+        assertArrayEquals(new byte[]{0x1B, 0x2A, 33, 8, 0}, Arrays.copyOfRange(data, secondBand, secondBand + 5));
         assertEquals("column 1, row 25 = second dot of the second band", (byte) 0x40, data[secondBand + 5 + 3]);
         assertEquals(10, data[secondBand + 5 + 24]);
+
+        // no other dot is set, also not in the rows that fill up the second band
+        String[] dots = printedDots(data, 8, 30);
+        assertEquals(2 * BAND_DOTS, dots.length);
+        for (int y = 0; y < dots.length; y++) {
+            assertEquals("row " + y, y == 0 ? "#......." : y == 25 ? ".#......" : "........", dots[y]);
+        }
+    }
+
+    @Test
+    public void aPictureAcrossTwoBandsIsPrintedDotForDot() {
+        assertPrintedAsDrawn(
+                "##########",
+                "#.........",
+                "#.#.......",
+                "#..#......",
+                "#...#.....",
+                "#....#....",
+                "#.....#...",
+                "#......#..",
+                "#.......#.",
+                "#........#",
+                ".........#",
+                "........#.",
+                ".......#..",
+                "......#...",
+                ".....#....",
+                "....#.....",
+                "...#......",
+                "..#.......",
+                ".#........",
+                "#.........",
+                ".#........",
+                "..#.......",
+                "...#......",
+                "....#.....",
+                ".....#....",
+                "......#...",
+                "#######...");
+    }
+
+    @Test
+    public void aPictureWiderThan255DotsKeepsItsWidthAndItsEdges() {
+        char[] row = new char[384];
+        Arrays.fill(row, '.');
+        String[] rows = new String[BAND_DOTS];
+        Arrays.fill(rows, new String(row));
+        for (int x : new int[]{0, 255, 256, 383}) row[x] = '#';
+        rows[0] = new String(row);
+        rows[BAND_DOTS - 1] = new String(row);
+        assertPrintedAsDrawn(rows);
+    }
+
+    @Test
+    public void darkGreyIsPrintedAndLightGreyStaysBlank() {
+        Bitmap bitmap = picture("....", "....");
+        bitmap.setPixel(1, 0, Color.DKGRAY);
+        bitmap.setPixel(2, 1, Color.LTGRAY);
+        String[] dots = printedDots(Printer_API.draw2PxPoint(bitmap), 4, 2);
+        assertEquals(".#..", dots[0]);
+        assertEquals("....", dots[1]);
     }
 
     @Test
